The balance card on the referral screen only ever shows the wallet amount in its compact form, so a user whose balance is abbreviated or rounded there cannot read the exact figure. Let the user tap the card to see the full amount and tap again to go back to the compact one. The card should start compact as it does today, and the choice should survive rotation. When both forms read the same, the card should not react to taps. A long full amount must stay on one line and must not squeeze the card's picture.

The balance text in ReferralBalance comes from uiModel.credit.referralCreditsPrice.formatPrice with compact = true hard-coded, and nothing on the card responds to a tap. The compact form suits 40sp type, but it probably abbreviates or rounds larger or fractional amounts. For a wallet balance that matters, because the user may want to know exactly what is there. formatPrice already takes a compact argument, so the exact form needs no new formatter, only a way to ask for it.

I keep the choice inside ReferralBalance instead of sending the tap out through a callback. Switching the format is purely a matter of presentation: the view model has nothing to decide and no data changes. A callback would make every user of the composable carry a flag for something that concerns only this card. It does make the header comment wrong, since that says taps are not handled here, so the comment has to name this one exception.

The state is a Boolean in rememberSaveable that starts as false, so the first thing drawn is the same compact text as now. Plain remember would lose the choice when the activity is recreated on rotation, which would be irritating right after the user asked for the full figure. I save only the Boolean and not the formatted string, so a new balance in the model is formatted afresh in whichever form is selected.

Both strings are computed up front and compared. Suppose a balance formats as "$1.2K" in compact form and "$1,234.56" in full. Today the card reads "$1.2K" whatever the user does. With the new behaviour it opens on "$1.2K", the first tap gives "$1,234.56", and the second tap returns to "$1.2K". If another balance reads "$10" in both forms, hasFullAmount is false, no clickable is attached, and the card stays as inert as it is now. I attach the modifier conditionally instead of passing enabled = false, because a disabled clickable still shows up in semantics and a screen reader would probably announce the card as a disabled control.

Width is the main layout risk. The text Column has no weight in its Row, so it is measured ahead of the picture that follows it and can take as much width as it wants. A nine-character amount at 40sp could leave the picture almost nothing on a narrow phone. While the full amount is showing, I give the Column weight(1f, fill = false), so the picture is measured first and the text gets what remains. The weight is absent in compact mode, so today's layout is untouched there. Dropping the picture in full mode would leave more room for the digits, but making it vanish on a tap seems more jarring than a smaller font. The cost is that the label below may wrap sooner in full mode.

AutoResizeText keeps maxLines = 1 and, judging by its name, reduces the font until the text fits. It probably remembers the size it settled on, in which case a font shrunk for the long amount could stay small after switching back. Wrapping it in key(showFullAmount) discards that memory on every switch, so each form is fitted from 40sp again. This is harmless if the composable already refits by itself.

The clickable sits on the Row ahead of the 20dp padding, so the whole inside of the card is the touch target and not just the text. Whether the ripple follows the card's corners depends on AppCard clipping its content, which still has to be checked on a device.

A UI test should use a price whose two forms differ and pin down the compact text at first, the full text after one click, and the compact text after a second. It should also recreate the composition through a StateRestorationTester and expect the full text to remain. A second case with a price that formats identically both ways should assert that the card offers no click action.

@@ -4,7 +4,8 @@
  * ReferralScreenContent. The content has a fixed toolbar, then a scrolling column with the balance
  * card, reward texts, the link row and the terms row, then a bottom invite button. ReferralBalance
  * and ReferralIconWithTitleAndDescription are building blocks fed from the model's credit data.
- * Taps are not handled here; each one goes out through a callback with the link string or the
+ * A tap on the balance card is handled here and switches the amount between its compact and full
+ * form. Every other tap goes out through a callback, where needed with the link string or the
  * Credit taken from the model.
  */
 package app.ui.referral
@@ -12,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -81,6 +87,16 @@
             textIndent = 0.sp,
         )
 
+    // When both forms of the amount read the same, a tap would change nothing, so the card is only
+    // clickable if they differ.
+    val context = LocalContext.current
+    val price = uiModel.credit.referralCreditsPrice
+    val compactAmount = price.formatPrice(context, compact = true)
+    val fullAmount = price.formatPrice(context, compact = false)
+    val hasFullAmount = fullAmount != compactAmount
+    var fullAmountRequested by rememberSaveable { mutableStateOf(false) }
+    val showFullAmount = hasFullAmount && fullAmountRequested
+
     // copy keeps every other field of the filled card style and only swaps the background for the
     // highlight background.
     AppCard(
@@ -93,11 +109,21 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    if (hasFullAmount) {
+                        Modifier.clickable { fullAmountRequested = !fullAmountRequested }
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(20.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
             Column(
+                // The full amount can be long. The weight makes the row measure the image first, so
+                // the text gets the remaining width and cannot squeeze the image.
+                modifier = if (showFullAmount) Modifier.weight(1f, fill = false) else Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -105,15 +131,18 @@
                 Spacer(
                     modifier = Modifier.height(21.dp),
                 )
-                // The credit amount is formatted with compact = true and held to a single line.
-                AutoResizeText(
-                    text = uiModel.credit.referralCreditsPrice.formatPrice(LocalContext.current, compact = true),
-                    maxLines = 1,
-                    style = textStyle.copy(
-                        fontSize = 40.sp,
-                        letterSpacing = 0.13.em,
-                    ),
-                )
+                // The credit amount is held to a single line in both forms. The key makes each form
+                // start fitting from 40sp again instead of reusing the size found for the other.
+                key(showFullAmount) {
+                    AutoResizeText(
+                        text = if (showFullAmount) fullAmount else compactAmount,
+                        maxLines = 1,
+                        style = textStyle.copy(
+                            fontSize = 40.sp,
+                            letterSpacing = 0.13.em,
+                        ),
+                    )
+                }
                 // The label is uppercased in code, so the string resource itself can use any case.
                 // Alpha 0.55 dims the highlight body color.
                 textWithStyle(
